When the price-drop list comes back empty or the first load fails, the page shows a message and leaves the user stuck. Nothing on it can be tapped, and an error reply from the server is reported as "no cars". The message should lead somewhere. Tapping a failure should load again. Tapping an empty result should widen the search, dropping the city first and then the series, and the text should say which. With no filters left, the plain message stays. Error replies should count as failures on every page. The saved car choice must not be touched.

The page-wide alert is the only thing a user sees when the first page brings nothing, and today it is a statement with no way forward. The empty branch calls `alertView.show` with "没有降价车", turns paging off and returns. The failure branch shows "网络异常" and hides the list. Neither text offers an action, and neither branch leaves anything for a tap to do. The footer can offer "点击重新加载", but only once some rows are loaded, which is exactly when the page-wide alert is not needed.

The empty case deserves more than a reload. The request carries `seriesId` and `cityId`, so an empty answer often means the two together are too narrow, and asking again with the same values probably gives the same nothing. The useful step is to relax one filter, and the page knows which filters are set. It can therefore say what the tap will do before the user taps.

Before any of that, I have to separate "empty" from "broken". The present condition treats `response.body() == null` on page 1 the same as an empty list. Retrofit delivers an HTTP error status through `onResponse` with a null body, so a 500 currently reads "没有降价车". That is already wrong, and it becomes harmful once the empty alert invites the user to give up a filter: a server hiccup would talk someone out of their city. So a null body has to go down the failure path first, and only a real body with no rows counts as empty.

The order of widening is a choice. Someone who has picked a series is most likely shopping for that car, and the same car in another city is closer to what they want than a different car nearby. So the city goes first. If the series is still empty without a city, the next alert offers all series. When neither id is set, there is nothing left to relax, so the old text stays as it is and a tap does nothing.

I test the ids and not the names, because the ids are what the request sends. Clearing the city sets `cityId` and `cityName` to null and puts "选择城市" back on menu item 1. Clearing the series sets `seriesId` to null and `carTypeName` to an empty string, with "全部车型" on item 2. I expect the server to read a missing city as the whole country, since the page can probably already start without one, but that is worth confirming against the API before shipping the word "全国".

Take `cityId` "101" and `seriesId` "7" with an empty data list. The present lines show "没有降价车" and stop. With the new ones, the alert reads "没有降价车，点击查看全国"; a tap requests page 1 with a null city and series "7". If that is empty too, the alert reads "没有降价车，点击查看全部车型", and the next tap sends both ids as null. A third empty answer gives the plain "没有降价车", so the chain always ends after at most two widenings.

Now take the same filters with a 500 on page 1. The present condition is true because the body is null, so the user is told there are no cars. The new check sends it to the shared failure handling. `depreciateList` is empty, the alert says "网络异常，点击重新加载", and a tap repeats page 1 with city "101" and series "7" untouched.

Later pages gain from the same check. With 20 rows loaded and a null body for page 2, the present code gets a null `list`, fails the non-empty test and probably treats it as the end of the results. The new path returns before that. Since 20 % 20 is 0, the footer shows "点击重新加载" and the rows stay on screen. `pageIndex` is not changed on that path, so a reload from the footer should ask for the same page again. A reply that has a body but null data keeps its present meaning of empty, because I have no basis for calling that an error.

For the tap itself, I record what the visible alert offers in a small int and let one click listener act on it. Working the action out at tap time from the current fields is tempting, but the fields cannot say whether the last load failed or came back empty. Deciding when the alert is shown keeps the text and the action in agreement. A fresh listener for each alert would also work, but one listener next to the others in `bindListeners` is easier to follow.

Every action ends with `resetList` followed by `loadDepreciateList`, the same pair the filter changes use. That hides the alert, returns `pageIndex` to 1 and lets the loading view appear, so retry and widening need no path of their own. `resetList` also clears the recorded action, so a filter picked from the menu while an alert is up cannot leave a stale one behind. A quick second tap finds nothing to do.

The list view needs one adjustment. The present empty branch relies on `resetList` having hidden it, but the very first load does not have to come after a reset. A visible empty list could then lie over the alert and take the taps. The failure branch already hides the list itself, so I have both kinds of alert do it in one helper.

I deliberately leave the saved series in `LoanInfoStore` alone. Widening from an empty page is a look around, not the user choosing "all series", and that stored choice may matter to other screens. `DepreciateActivity` opens this fragment with a series taken from its intent, so a fresh opening starts from that series as it does now. The cost is that reopening may land on the same empty result, but it then makes the same offer.

Two things outside these lines need a check. `PageAlertView` should let a click on its whole area through; if it has a clickable child of its own, the tap may not arrive. The longer texts should also fit its layout. I also expect the details screen to cope with a null city, since a start without one probably passes the same values already.

Tests should pin the three empty cases by which ids are set, the text shown in each, and the arguments of the request that follows a tap. They should check that a null body on page 1 never shows "没有降价车" and never alters a filter, and that a null body after 20 rows leaves those rows and offers a reload. Two more are worth having: a tap on the plain alert sends no request, and clearing the series leaves the stored car choice as it was.

@@ -5,7 +5,8 @@
  * the series from the arguments or LoanInfoStore, then starts the first list load and the tab
  * load. Each filter change runs resetList and then loadDepreciateList, and the load-more footer
  * calls loadDepreciateList again. pageIndex, depreciateList and listCall are shared by these
- * calls, so pages accumulate until a filter change resets them.
+ * calls, so pages accumulate until a filter change or an alert tap resets them. A tap on the
+ * page-wide alert repeats a failed load or widens an empty search, first by city, then by series.
  */
 package cn.branonex.baojia.ui.praise2;
 
@@ -88,6 +89,15 @@
      * The in-flight list request, kept so that a newer load can cancel it.
      */
     private Call<CarDepreciateResponse> listCall;
+    private static final int ALERT_NO_ACTION = 0;
+    private static final int ALERT_RETRY = 1;
+    private static final int ALERT_CLEAR_CITY = 2;
+    private static final int ALERT_CLEAR_SERIES = 3;
+    /**
+     * What a tap on the page-wide alert does. It is set together with the alert's text, so the
+     * two always agree, and returns to ALERT_NO_ACTION in resetList.
+     */
+    private int alertAction = ALERT_NO_ACTION;
     private CityPickerPopup cityPopup;
     private CarTypePopup brandPopup;
     private List<AskResponse.AskItem> tabList = new ArrayList<>();
@@ -169,6 +179,7 @@
             carListView.setSelection(0);
         }
         pageIndex = 1;
+        alertAction = ALERT_NO_ACTION;
         alertView.hide();
         depreciateList.clear();
         adapter.clear();
@@ -185,6 +196,13 @@
                 // adapter's items; the raw position is still passed on.
                 CarDepreciateModel model = adapter.getItems().get(position - carListView.getHeaderViewsCount());
                 DepreciateDetailsActivity.start(getContext(), model.getSerialID(), model.getCarID(), model.getNewsID(), cityId, cityName, position);
+            }
+        });
+
+        alertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                runAlertAction();
             }
         });
 
@@ -218,6 +236,69 @@
     }
 
 
+    /**
+     * Shows the page-wide alert and records what a tap on it does. The list is hidden here too,
+     * because on the very first load resetList has not run and the list could cover the alert.
+     */
+    private void showAlert(String message, int icon, int action) {
+        alertAction = action;
+        alertView.show(message, icon);
+        carListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles an empty first page. The city is offered up before the series, since the same car
+     * in another city is closer to the search than a different car.
+     */
+    private void showNoResults() {
+        loadMoreView.disableLoadMore();
+        if (!TextUtils.isEmpty(cityId)) {
+            showAlert("没有降价车，点击查看全国", R.drawable.bj_alert_history, ALERT_CLEAR_CITY);
+        } else if (!TextUtils.isEmpty(seriesId)) {
+            showAlert("没有降价车，点击查看全部车型", R.drawable.bj_alert_history, ALERT_CLEAR_SERIES);
+        } else {
+            showAlert("没有降价车", R.drawable.bj_alert_history, ALERT_NO_ACTION);
+        }
+    }
+
+    /**
+     * Handles a failed load of any page. With nothing loaded, the page-wide network alert
+     * replaces the list; otherwise the rows stay and the footer offers the reload.
+     */
+    private void showLoadFailure() {
+        if (depreciateList == null || depreciateList.size() == 0) {
+            showAlert("网络异常，点击重新加载", R.drawable.bj_icon_network_error, ALERT_RETRY);
+        } else if (depreciateList.size() % 20 == 0) {
+            loadMoreView.showMessage("点击重新加载", true);
+            alertView.hide();
+        }
+    }
+
+    /**
+     * Carries out the action offered by the visible alert and loads page 1 again. Clearing the
+     * series leaves the choice saved in LoanInfoStore alone; only the menu changes that.
+     */
+    private void runAlertAction() {
+        switch (alertAction) {
+            case ALERT_RETRY:
+                break;
+            case ALERT_CLEAR_CITY:
+                cityId = null;
+                cityName = null;
+                menuView.setItemText(1, "选择城市");
+                break;
+            case ALERT_CLEAR_SERIES:
+                seriesId = null;
+                carTypeName = "";
+                menuView.setItemText(2, "全部车型");
+                break;
+            default:
+                return;
+        }
+        resetList();
+        loadDepreciateList();
+    }
+
     private void loadDepreciateList() {
         // Only a first page shows the full-screen loading view; later pages rely on the footer.
         if (pageIndex == 1) loadingView.setVisibility(View.VISIBLE);
@@ -232,15 +313,20 @@
             public void onResponse(Call<CarDepreciateResponse> call, Response<CarDepreciateResponse> response) {
                 if (getActivity() == null || call.isCanceled()) return;
                 loadingView.setVisibility(View.GONE);
-                // An empty or absent first page shows the no-results alert and stops paging,
-                // leaving the list hidden as resetList left it.
-                if (pageIndex == 1 && (response.body() == null || response.body().getData() == null || response.body().getData().size() == 0)) {
-                    alertView.show("没有降价车", R.drawable.bj_alert_history);
-                    loadMoreView.disableLoadMore();
+                // An HTTP error status arrives here with no body. It is a failed load, not an
+                // empty result, so it must not invite the user to drop a filter.
+                if (response.body() == null) {
+                    showLoadFailure();
                     return;
                 }
 
-                List<CarDepreciateModel> list = response.body() == null ? null : response.body().getData();
+                List<CarDepreciateModel> list = response.body().getData();
+                // An empty first page shows the no-results alert and stops paging.
+                if (pageIndex == 1 && (list == null || list.size() == 0)) {
+                    showNoResults();
+                    return;
+                }
+
                 if (list != null && list.size() != 0) {
                     // Pages are appended to depreciateList and the adapter is refilled with the
                     // whole list each time, so it shows every page loaded so far.
@@ -279,14 +365,7 @@
             public void onFailure(Call<CarDepreciateResponse> call, Throwable t) {
                 if (getActivity() == null || call.isCanceled()) return;
                 loadingView.setVisibility(View.GONE);
-                // With nothing loaded, the page-wide network alert replaces the list.
-                if (depreciateList == null || depreciateList.size() == 0) {
-                    alertView.show("网络异常", R.drawable.bj_icon_network_error);
-                    carListView.setVisibility(View.GONE);
-                } else if (depreciateList.size() % 20 == 0) {
-                    loadMoreView.showMessage("点击重新加载", true);
-                    alertView.hide();
-                }
+                showLoadFailure();
             }
         });
     }
